When no custom code is set, the locale code is wrong for many locales whose Java string contains '#'. Chinese in Traditional script without a country yields "zh-Hant-", a variant loses its first letter and displaces the script, and a numbering preference lands where the script belongs. Since this code selects translations, these users probably miss theirs. Wanted: script locales give language, script, country and variant, hyphenated, with absent pieces omitted. Extensions never appear, so an extension-only locale gets its plain code. Any '#' that does not follow an underscore leaves the string untouched. Codes already well formed stay unchanged.

When there is no custom code, the constructor takes the string form of the resolved locale and uses it directly unless it contains '#'. In that case it splits the string on underscores and picks pieces by position: the first, then the third without its leading character, then the second. That is correct only for a language, a country and a script without a variant, such as "zh_TW_#Hant", whether or not extensions follow the script. Every other shape that Java prints with '#' goes through the same positions and comes out wrong.

Java builds that string in a fixed order: language, country, variant, and then a section opened by "_#". The section holds a script, or extensions, or a script followed by an underscore and the extensions. The country slot stays in place even when it is empty, and the variant slot exists only when there is a variant. So the index of a piece does not say what the piece is, and the present code assumes that it does.

The simplest failure is a script without a country. The locale prints as "zh__#Hant", which splits into "zh", an empty string and "#Hant". The present lines append "zh", a hyphen, "Hant", another hyphen and then the empty country, so the result is "zh-Hant-" with a dangling hyphen. The wanted value is "zh-Hant". Under the new lines the text before the marker is "zh_", the script is "Hant", the country is empty and gets skipped, and the result is "zh-Hant".

Extensions are the other case. An Egyptian Arabic locale that asks for Latin digits prints as "ar_EG_#u-nu-latn". Today the third piece is taken for a script and the code becomes "ar-u-nu-latn-EG". If a variant is present as well, as in "th_TH_TH_#u-nu-thai", the third piece is the variant, its first letter is cut off, and the code is "th-H-TH". With the new lines these give "ar_EG" and "th_TH_TH".

I choose to leave extensions out altogether instead of moving them to the end. They describe number shapes, calendars and similar preferences, not which text a person reads. A locale that differs only in such a preference should get the same code as the plain locale. That is also why an extension-only locale keeps the underscore form: the plain one prints as "ar_EG" and is used as it is, so producing "ar-EG" here would create a second name for the same translations.

The obvious alternative is to call toLanguageTag on the locale and drop the string work. I decide against it because it turns "fr_FR" into "fr-FR", and the tests expect "fr_FR" for Locale.FRANCE. The code also names things outside this class: the cached translation reader builds a file name from it by appending ".xml". Changing separators for every ordinary locale would move all of those names for no gain. It would also carry the extensions along.

Reading the script, country and variant from the locale's getters is the second candidate. It is tidy, but it behaves differently for a locale made with the three-argument constructor and "#Hant" as the variant. Such a locale prints the same string as a real script locale, and today it correctly gives "zh-Hant-TW". The getters would report no script there. Working from the string treats both the same way, so a code that is right now stays right.

So I keep the string as the source but read it by structure. I look for "_#"; without it the string is returned untouched. Otherwise the part before the marker is language, country and variant, and the part after it begins with either a script or an extension. A script is exactly four letters, while an extension has a hyphen after its singleton, so a length check and a letter check tell them apart. When both are present, an underscore separates them, and only the piece before that underscore is examined.

For a script locale I split the front part with a limit of three, so a variant made of several underscore-separated pieces stays together and its underscores then become hyphens. The order is language, script, country, variant, which is the usual order of a language tag. A small append step skips empty pieces and adds a hyphen only when something already precedes it, so no leading, doubled or trailing hyphen can appear. Slovenian for Italy in Latin script with the variant NEDIS prints as "sl_IT_NEDIS_#Latn"; today it becomes "sl-EDIS-IT", and then it becomes "sl-Latn-IT-NEDIS".

A few odd shapes need a decision. An extension-only locale without a country, "ar__#u-nu-latn", leaves "ar_" before the marker, so one trailing underscore has to go to match the plain "ar". A script locale without a language now gives "Hant-TW" instead of "-Hant-TW"; I do not invent a placeholder language for it. If a loosely built locale carries '#' somewhere other than right after an underscore, its string passes through unchanged, because there is no section to interpret.

The visible effect is limited to codes that are malformed today. For those locales the name used by the cached translation reader changes too, for example from "zh-Hant-.xml" to "zh-Hant.xml". A file stored under the old name is then probably just ignored and the translations fetched again, though how the reader deals with leftovers still has to be checked. I see no reason to keep looking up the broken name. A custom code is still taken verbatim, because the derivation runs only when it is null.

The split list, the array and the StringHelpers calls disappear from the constructor, so the imports of StringHelpers and List go with them. The comment at the top calls the result a hyphenated code, which is not true of "fr_FR" even now, so it should state the actual rule. The getter deserves the same explanation, since that is where a caller wonders which separator to expect.

Tests should pin the values that must not move, "fr_FR" and "sr-Latn-RS", next to the corrected ones: a script without a country, a script with a variant, a script together with extensions, and extensions alone with and without a country. I would also assert that a locale with a numbering extension gives the same code as the plain locale, since that is the property translation lookup depends on. One case with "#Hant" passed as a variant guards the reason for staying with the string form.

@@ -1,6 +1,8 @@
 /*
  * Holds a locale setup built from an environment, a distribution, a default locale and an optional
- * custom locale code, and derives from them the effective locale and a hyphenated locale code. The
+ * custom locale code, and derives from them the effective locale and a locale code. A derived code
+ * is hyphenated when the locale has a script and keeps Java's underscores otherwise; locale
+ * extensions never enter it. The
  * constructor does all derivation once, and copy() rebuilds a bundle from another one. equals,
  * hashCode and toString use only the four constructor inputs.
  */
@@ -16,12 +18,13 @@
 
 import runtime.TypeChecks;
 
-import text.StringHelpers;
-
-import java.util.List;
 import java.util.Locale;
 
 public final class LocaleBundle {
+    // Opens the last section of a Java locale string, which holds the script and the extensions.
+    private static final String SECTION_MARKER = "_#";
+    private static final int SCRIPT_LENGTH = 4;
+
     public final Locale defaultLocale;
     public final String distribution;
     public final String environment;
@@ -51,32 +54,7 @@
         if (customLocaleCode == null) {
             String localeString = resolved.toString();
             TypeChecks.checkNotNullExpressionValue(localeString, "locale.toString()");
-            code = localeString;
-            // Locale strings containing '#' are rebuilt from their "_"-separated parts.
-            if (StringHelpers.contains(localeString, '#')) {
-                // For example, a Java locale string such as "zh_TW_#Hant" splits into three parts
-                // and becomes parts[0], then parts[2] with its leading '#' dropped, then parts[1],
-                // giving "zh-Hant-TW". Two parts are joined by one hyphen, and a single part is
-                // used alone.
-                List partList = StringHelpers.split(localeString, new String[]{"_"});
-                String[] parts = (String[]) partList.toArray(new String[0]);
-                int length = parts.length;
-                if (length != 1) {
-                    if (length != 2) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(parts[0]);
-                        sb.append('-');
-                        sb.append(StringHelpers.drop(1, parts[2]));
-                        sb.append('-');
-                        sb.append(parts[1]);
-                        code = sb.toString();
-                    } else {
-                        code = parts[0] + '-' + parts[1];
-                    }
-                } else {
-                    code = parts[0];
-                }
-            }
+            code = deriveLocaleCode(localeString);
         }
         this.localeCode = code;
         ServiceInfoCreator serviceInfoCreator = new ServiceInfoCreator(12, this);
@@ -102,6 +80,10 @@
         return (String) this.localeCodeLazy.getValue();
     }
 
+    /**
+     * The custom code verbatim if there is one. Otherwise a code such as "zh-Hant-TW" for a locale
+     * with a script, or Java's own form such as "fr_FR" for a locale without one.
+     */
     public final String getLocaleCode() {
         return this.localeCode;
     }
@@ -141,4 +123,60 @@
         sb.append(", customLocaleCode=");
         return ProfileCreator.appendAndClose(sb, this.customLocaleCode, ')');
     }
+
+    /**
+     * Derives the code from a Java locale string. Without a "_#" section the string is returned
+     * as it is. With a script the code is language, script, country and variant joined by hyphens,
+     * so "zh_TW_#Hant" gives "zh-Hant-TW" and "zh__#Hant" gives "zh-Hant". Extensions are left
+     * out, so "ar_EG_#u-nu-latn" gives "ar_EG", the same code as the plain locale.
+     */
+    private static String deriveLocaleCode(String localeString) {
+        int markerIndex = localeString.indexOf(SECTION_MARKER);
+        if (markerIndex < 0) {
+            return localeString;
+        }
+        String base = localeString.substring(0, markerIndex);
+        String script = leadingScript(localeString.substring(markerIndex + SECTION_MARKER.length()));
+        if (script.isEmpty()) {
+            // An empty country leaves a trailing "_" here that the plain locale does not have.
+            return base.endsWith("_") ? base.substring(0, base.length() - 1) : base;
+        }
+        // Language, country and variant. The limit keeps a variant of several parts together.
+        String[] parts = base.split("_", 3);
+        StringBuilder sb = new StringBuilder();
+        appendSubtag(sb, parts[0]);
+        appendSubtag(sb, script);
+        if (parts.length > 1) {
+            appendSubtag(sb, parts[1]);
+        }
+        if (parts.length > 2) {
+            appendSubtag(sb, parts[2].replace('_', '-'));
+        }
+        return sb.toString();
+    }
+
+    // Returns the script at the start of the section, or "" if the section holds only extensions.
+    private static String leadingScript(String section) {
+        int end = section.indexOf('_');
+        String candidate = end < 0 ? section : section.substring(0, end);
+        if (candidate.length() != SCRIPT_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetter(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        return candidate;
+    }
+
+    private static void appendSubtag(StringBuilder sb, String subtag) {
+        if (subtag.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('-');
+        }
+        sb.append(subtag);
+    }
 }
